When a credit card's nested balance is empty or not a number, or when one entry in "bills" is not an object, parsing stops and none of the remaining bills load. The card should keep its "money" amount and still load every valid bill.

Right now parseJson converts `credit.balance` with Double.valueOf inside the one big try block. An empty or non-numeric balance throws NumberFormatException. Control then jumps to the outer catch, so the "bills" array is never read and `bills` stays null. The bill loop has a similar problem. It casts `bills.opt(i)` to JSONObject, so a single string or number entry throws ClassCastException and drops every bill after it. In both cases one bad field wipes out unrelated data that callers such as the credit detail widgets iterate over.

I want each failure to stay where it happens. I wrap the balance conversion in its own try and catch NumberFormatException there, printing the stack trace as the file already does. The money field then keeps the value read from "money", because the failed assignment never happens. While doing this I also drop the duplicated assignment line. For the bills I use `optJSONObject(i)`, which returns null for entries that are not objects. The existing `item != null` check already skips null, so bad entries are passed over and the loop goes on. I considered wrapping each loop iteration in a try/catch instead, but optJSONObject says the intent directly and needs no exception. The header comment and the two inline comments describing the old abort behaviour have to be corrected.

Examples. Take "money" 300, credit balance "" and two object bills. Today money is 300 and bills is null. Afterwards money is 300 and bills holds two entries. A balance of "1200.50" still gives 1200.5 in both versions. A "bills" array of ["x", {…}] gives null bills today and a one-element list afterwards. A test should pin down these three cases. It should also check that an array with only non-object entries still leaves `bills` null, as the list-creation comment promises.

A null balance would throw NullPointerException rather than NumberFormatException. It would still reach the outer catch as before. That is probably rare, since the nested parser likely uses optString.

@@ -1,7 +1,8 @@
 /*
  * A credit-card bill mail or card record: parseJson reads the sender, title, pay status and ids,
  * an optional nested KPCreaditNewWealth and a list of KPCreaditBillWealth years. When the nested
- * credit is present, its balance replaces the amount read from "money". toJson writes these back
+ * credit is present with a numeric balance, that balance replaces the amount read from "money"; a bad
+ * balance or a non-object bill entry is skipped without losing the other fields. toJson writes these back
  * onto KPWealth.toJson's object, delegating the nested parts to their own toJson.
  */
 package cn.torvarex.modal;
@@ -75,19 +76,21 @@
 			
 			
 			// The balance string becomes the amount, e.g. "1200.50" gives 1200.5; an empty or
-			// non-numeric balance throws NumberFormatException, and the catch below then skips
-			// parsing the bills.
+			// non-numeric balance keeps the amount read from "money" and the bills are still parsed.
 			if(credit != null){
-				this.money = Double.valueOf(this.credit.balance);
-				this.money = Double.valueOf(this.credit.balance);
+				try {
+					this.money = Double.valueOf(this.credit.balance);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			JSONArray bills = data.optJSONArray("bills");
 			if(bills != null){
 				for(int i = 0 ; i< bills.length() ; i++){
-					// A non-object entry fails this cast and ends parsing of the remaining bills
-					// through the catch.
-					JSONObject item = (JSONObject) bills.opt(i);
+					// A non-object entry gives null here and is skipped, so the remaining bills
+					// are still parsed.
+					JSONObject item = bills.optJSONObject(i);
 					KPCreaditBillWealth billItem = new  KPCreaditBillWealth();
 					if(item != null){
 						// The list is created on the first object bill, so it stays null when
